Soul frogs are meant to spawn in the nether and in the corrupt desert, but the placement rule only lets one appear on grass-material ground in light above 8. The nether has no grass, and its floor is almost always darker than that. The desert's sandy surface probably fails the ground check too. As a result the frog seems never to spawn naturally where it is configured to, and the spawn-list entries do nothing.

Frogs should spawn on soul sand at any light level, and on sand-material ground under the same light rule grass uses. Grass spawns must keep working exactly as they do today.

Today `init` does two things. It adds a spawn entry for the frog to two biomes: the one keyed `nether` and this mod's `diamond_spawn:corrupt_desert`. It also registers an `ON_GROUND` placement predicate. That predicate reads the block state under `pos`, via `pos.func_177977_b()`, and demands that its material equal `Material.field_151577_b`. It also demands that `world.func_226659_b_(pos, 0)` be greater than 8. Both conditions are joined with `&&`, so failing either one blocks the spawn.

The trouble is that the biome list and the predicate disagree. `Material.field_151577_b` is the grass material. The nether floor has no grass blocks at all. It is netherrack, with patches of soul sand and gravel. The corrupt desert is probably surfaced with sand, like a vanilla desert, and sand has a different material. Every spawn attempt the engine makes for this entry in the nether therefore fails the first condition. In the desert it almost certainly fails too. The weight-20 entries in the biome loop are effectively dead.

Even if the ground check passed in the nether, the light check would usually block it. The nether has no sky light, so the reading at `pos` there probably comes only from block light near lava or glowstone. That is rarely above 8 on open floor. The rule was evidently written for an overworld, daylight creature, yet this frog is soul-sand themed. It drops a soul sand block and uses a soul sand texture, and it is listed for a dark dimension.

I want the ground rule to match the places the frog is listed for. Soul sand is the frog's home block, and it is the one nether surface that fits the theme, so standing on soul sand should be enough whatever the light. On sand-material ground the frog should follow the same light rule grass uses. That covers the desert surface by day without letting frogs fill dark caves. Grass keeps its current behaviour exactly, so any grassy spot in those biomes that spawns a frog today still does.

I could simply swap the grass material for the sand material in the lambda. That breaks in two ways. It drops grass, which changes behaviour for anyone who relies on it. And soul sand in this version is probably built on the sand material as well, so soul sand would still be subject to the light test and would still almost never pass in the nether. The soul sand case has to be recognised by block, not by material, and checked before the material test.

I could also drop the light condition entirely. That would let frogs spawn on desert sand at night and in unlit sandy caves, well beyond what the biomes suggest. Keeping the light test for everything except soul sand is the narrowest rule that makes both biomes work.

I also considered adding netherrack. The frog would then spawn across nearly the whole nether floor. It would no longer be tied to the soul sand patches its look and drop point to, so I leave netherrack out.

I am moving the check out of the inline lambda into a static method on the outer class that takes the world and the position. The lambda becomes a thin call to it. The branching now has three outcomes, and reading it as a short method with early returns is clearer than a nested boolean expression. A public static method can also be exercised directly by a test with a stubbed world, without going through the spawn registry.

The method compares `ground.func_177230_c()`, the block of the state below, against `Blocks.field_150425_aM`. That is the same soul sand block the drop code already uses, so the two stay consistent. For anything else it reads the material once. It accepts either `Material.field_151577_b` or `Material.field_151595_p`, the sand material. Only then does it apply the unchanged light comparison, `> 8` on a reading with 0 subtracted.

The lambda keeps its five parameters, so the placement registration itself does not change. The placement type stays `ON_GROUND` and the heightmap stays `MOTION_BLOCKING_NO_LEAVES`. The entity type, reason and random value remain unused, as they are today. The method needs `BlockState`, `BlockPos` and `IWorld`, so three imports join the existing ones in sorted position. The comment above the registration currently describes the grass-and-light rule. It would become false, so I rewrite it to describe the new rule. The method's own doc comment spells out the thresholds.

Some examples make the difference concrete. Take soul sand under the frog's feet with a light reading of 3. Under the current lines the material test fails and the result is false. Under the new lines the soul sand branch returns true before light is read. Now take grass with a reading of 9. Today that is true, and with the new lines the grass material passes and 9 > 8 still holds, so it stays true. With grass at a reading of exactly 8, both versions return false.

A few more cases cover sand and netherrack. Plain sand at a reading of 12 is false today because it is not grass. With the new lines it becomes true, since sand material is accepted and 12 > 8. Sand at 8 stays false in both. Netherrack at any light is false in both, because its material is neither grass nor sand.

The group size of 4 to 4 in the spawn entry still matters. Each member of a pack is probably checked against the predicate at its own position. Around a soul sand patch, some members may land on netherrack and be rejected while others spawn, so packs in the nether can come out smaller than four. I think that is acceptable and I am not changing the entry.

A test should pin down six cases: soul sand at low light accepts; grass at 8 rejects and at 9 accepts; sand at 8 rejects and at 9 accepts; and netherrack rejects even at full light. The existing render test reads `SoulFrogEntity.entity` and the texture name. Neither is touched, so it keeps getting what it gets today.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.diamondspawn.DiamondSpawnModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -41,7 +42,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -98,14 +101,32 @@
 			// Spawn weight 20 with a group size of exactly 4 (minimum 4, maximum 4).
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
-		// The predicate allows a spawn only when the block under pos has the given material and
-		// the light value read at pos with 0 subtracted is above 8, so a reading of 8 fails and 9
-		// passes.
+		// The predicate defers to canSpawnOn: soul sand under pos allows a spawn at any light
+		// level, while grass or sand ground still needs a light reading above 8 at pos.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
-	}
+				(entityType, world, reason, pos, random) -> canSpawnOn(world, pos));
+	}
+
+	/**
+	 * Decides whether a soul frog may spawn at pos by looking at the block directly below it. Soul
+	 * sand is accepted at any light level, because the nether has no sky light and its floor is
+	 * rarely brighter than the threshold. Ground of the grass or sand material is accepted only
+	 * when the light value read at pos with 0 subtracted is above 8, so a reading of 8 fails and 9
+	 * passes. Any other ground is rejected.
+	 */
+	public static boolean canSpawnOn(IWorld world, BlockPos pos) {
+		BlockState ground = world.func_180495_p(pos.func_177977_b());
+		// Checked by block before the material test, since soul sand shares the sand material
+		// and would otherwise fall under the light rule.
+		if (ground.func_177230_c() == Blocks.field_150425_aM)
+			return true;
+		Material material = ground.func_185904_a();
+		if (material != Material.field_151577_b && material != Material.field_151595_p)
+			return false;
+		return world.func_226659_b_(pos, 0) > 8;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
